Each time the ranking screen builds its view, it searches the layout for the same pager several times and copies the tab titles through intermediate collections. Opening the screen should do this work only once, with the same tabs, titles, order and starting page.

The setup in initView asks the view tree for R.id.viewPager three times: once to attach the adapter, once as the argument to setupWithViewPager, and once to set currentItem. Each findViewById call walks the hierarchy again to reach the same ViewPager. The adapter has a smaller version of the same waste. Its init block builds an array, spreads it into mutableListOf, which copies the elements, and ends up with a growable list, although the titles are fixed by to_lead at construction. All of this runs on the main thread while the screen is opening.

I look the pager up once, hold it in a local, and use that for the adapter, the TabLayout and currentItem. A local is enough because all three uses sit together in initView; a field would keep a view reference alive longer than needed. For the titles, I initialise mTilte directly from the to_lead check with a read-only list. Keeping mutableListOf without the spread would also drop a copy, but nothing about these titles calls for growth. The adapter class is private to the fragment, so narrowing the property's type cannot affect code outside it.

With to_lead equal to 1, the present lines make three pager lookups, fill a two-element array, copy it for the spread and store the titles in a mutable list. The new lines make one pager lookup and build one two-element list holding 必转 then 热门排行. With to_lead equal to 0, both versions give the single title 热门排行, now without the array and its copy.

The order of calls has to hold: the adapter is attached before setupWithViewPager, and currentItem is set last. A test should pin down the titles and their order for to_lead 1 and for another value, and that the pager starts on page 0. The saving per opening is probably small, but it costs no behaviour.

@@ -30,9 +30,10 @@
     override fun initView(view: View) {
         /*通过TabLayout和ViewPager结合Fragment使用，实现顶部滑动菜单*/
         val adapter = SeniorityPagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById(R.id.viewPager))
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.currentItem = 0
     }
 
     override fun visiable() {
@@ -52,15 +53,10 @@
          */
         private var fragment: Fragment?= null
 
-        var mTilte: MutableList<String>
-
-        init {
-            val arr = if (GlobalConfig.to_lead == 1) {
-                arrayOf("必转","热门排行")
-            } else {
-                arrayOf("热门排行")
-            }
-            mTilte = mutableListOf(*arr)
+        val mTilte: List<String> = if (GlobalConfig.to_lead == 1) {
+            listOf("必转","热门排行")
+        } else {
+            listOf("热门排行")
         }
 
 
